When the user refuses the location permission, or grants only approximate location, `RequestLocation` goes silent. Neither `onGetLocation` nor `onFailure` is called for that answer, so a screen cannot tell a refusal from a dialog that is still open, and it has no way to show the permission request again.

Let a caller opt in to hearing about such an answer, including whether approximate location was granted, and give it a way to repeat the request, for example from a button beside an explanation. Existing calls must compile and behave exactly as they do today.

The permission state is built from `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and nothing else, so the answer to the request is never handed to any code here. According to the header, the settings check runs on each resume with all permissions granted. That describes the happy path only. If one of the two permissions is missing, the check is not made, `locationEnabled` is not written by it, and neither caller callback has a reason to run. The screen simply waits.

The second half of the gap is the effect that starts the request. It is keyed on `Unit`, so it runs once when the composable enters the composition. A user who refuses and then changes their mind has nothing on the screen that can bring the dialog back, because the permission state is local to this function and the caller holds no handle to it.

The natural hook is the result callback that `rememberMultiplePermissionsState` accepts. It receives a map from permission name to granted flag when the request is answered. I prefer it to watching the permission state from another effect, because the state is also "not granted" before the user has answered, and two identical refusals in a row would not change an effect key. The callback runs for each answer, so a second refusal is reported just like the first.

I considered sending the refusal through `onFailure` with a new message. That would make existing callers receive a call they do not get today, and a nullable string is a poor carrier for the two things a screen needs here: whether approximate location was granted, and a way to ask again. A separate `onPermissionDenied` callback keeps `onFailure` as it is and makes the new behaviour opt-in.

Where that callback goes in the signature matters. A third parameter with a default value, placed last, would capture the trailing lambda of any call that passes `onFailure` that way. Placed in the middle, it would break calls that pass both lambdas by position. I therefore keep the two-parameter `RequestLocation` and let it delegate to a three-parameter overload in which `onPermissionDenied` is required. Every existing call form still resolves to the two-parameter function, which passes a callback that does nothing.

For the repeat, the result callback cannot refer to `permissionsState`, since it is an argument of the very call that creates that value. A request count declared before it solves this: `askAgain` adds one to `permissionRequestCount`, and the request effect is keyed on that count instead of `Unit`. The first composition still launches exactly one request, with the count at 0. Each later increase restarts the effect and launches another. `permissionsRequested` is already true by then in the usual case, and setting it to true again changes nothing. If the caller asks again inside the 500 ms wait, the restarted effect waits again and still sets the flag.

Take a user who picks approximate location. The answer is coarse true and fine false. Under the present lines that map goes nowhere and no callback fires. Under the new lines `values.any` finds the false entry, and `onPermissionDenied` receives true for `approximateGranted` plus `askAgain`. If both entries are false, the same call is made with false. If both are true, `any` finds nothing, the callback stays quiet, and the resume check carries on as described in the header.

An empty map needs a decision as well. Android delivers one when a permission request is interrupted before the user answers. Calling that a refusal would be wrong, and `any` on an empty collection is false, so no extra condition is needed; a comment records that this is intended. The other trap is a permission the system no longer prompts for. Repeating the request then returns a refusal straight away, so a caller that invokes `askAgain` directly inside `onPermissionDenied` would loop. The documentation on the overload says to tie it to a user action.

If a repeated request is granted, I add no direct call to the settings check. The comment in the request effect already relies on the permission check at each resume to cover an answer that arrives after the flag has flipped, and closing the system dialog should resume the screen in the same way for a repeat. This is worth confirming on a device, because it rests on lifecycle behaviour rather than on these lines alone.

Tests should pin down the answers separately: coarse true with fine false reports true, both false reports false, and both true or an empty map reports nothing. One more should call `askAgain` after a refusal, expect exactly one further request, and check that a second identical refusal is reported again. A compile-level check that passes `onFailure` as a trailing lambda to the two-parameter form would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * which installs a lifecycle observer. On each resume with all permissions granted, that observer
  * checks settings through the Play services settings client. Its success, or the answer from the
  * system dialog, writes locationEnabled. A second effect keyed on that state then starts
- * observeLocation with the caller's callbacks or reports failure.
+ * observeLocation with the caller's callbacks or reports failure. An answer to the permission
+ * request that leaves a permission missing goes to onPermissionDenied, together with a function
+ * that raises permissionRequestCount and so makes the first effect ask again.
  */
 package sellatec.core.common.utils
 
@@ -34,11 +36,39 @@
 import kotlinx.coroutines.delay
 import sellatec.core.common.api.LocationDataSourceEntryPoint
 
+/**
+ * Requests location without reporting a refused permission. Callers that want to react to a
+ * refusal use the overload with onPermissionDenied.
+ */
+// A separate overload instead of a default argument, so that calls passing onFailure as a trailing
+// lambda keep their meaning.
+@Composable
+fun RequestLocation(
+    onGetLocation: (lat: String, log: String) -> Unit,
+    onFailure: (exceptionMessage: String?) -> Unit,
+) {
+    RequestLocation(
+        onGetLocation = onGetLocation,
+        onFailure = onFailure,
+        onPermissionDenied = { _, _ -> },
+    )
+}
+
+/**
+ * Requests location and calls [onPermissionDenied] each time the permission request is answered
+ * without both coarse and fine location being granted.
+ *
+ * Its approximateGranted argument is true when the user allowed coarse location only. Its askAgain
+ * argument repeats the permission request. Call askAgain from a user action such as a button click,
+ * not directly from the callback: once the system stops showing the dialog, each repeat is refused
+ * immediately and the callback runs again.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestLocation(
     onGetLocation: (lat: String, log: String) -> Unit,
     onFailure: (exceptionMessage: String?) -> Unit,
+    onPermissionDenied: (approximateGranted: Boolean, askAgain: () -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -46,12 +76,23 @@
     // offered again on later resumes.
     val locationEnabled = remember { mutableStateOf<Boolean?>(null) }
     val permissionsRequested = remember { mutableStateOf(false) }
+    // Counts the repeats asked for by the caller; each increase starts the permission request again.
+    val permissionRequestCount = remember { mutableStateOf(0) }
 
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        ),
+        onPermissionsResult = { result ->
+            // An interrupted request gives an empty result, which holds no refusal and is
+            // therefore not reported.
+            if (result.values.any { granted -> !granted }) {
+                val approximateGranted =
+                    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                onPermissionDenied(approximateGranted) { permissionRequestCount.value += 1 }
+            }
+        }
     )
 
     val launcher = rememberLauncherForActivityResult(
@@ -61,7 +102,9 @@
         locationEnabled.value = it.resultCode == Activity.RESULT_OK
     }
 
-    LaunchedEffect(Unit) {
+    // Runs once on entering the composition and again for each repeat. On a repeat
+    // permissionsRequested is normally true already, so setting it again has no effect.
+    LaunchedEffect(permissionRequestCount.value) {
         permissionsState.launchMultiplePermissionRequest()
         // The request call only launches the system dialog and does not wait for the answer, so
         // the flag flips after a fixed 500 ms, possibly while the dialog is still up; the
